The edit toolbar trusts whatever screen width is known when it is created. If that width is missing or changes afterwards, the background panel stays in the wrong place, partly off screen or away from its hint text. Panel and hint should always be centred together on the current width, and on the drawing surface's width while no valid screen width is known, so the toolbar stays readable.

The constructor computes the panel's `rect` from `CyberConfig.SCREEN_WIDTH` and never touches it again, while `draw` reads the same static field afresh to place the hint. So two parts of one toolbar depend on the same value at two different moments, and nothing checks that the value is usable at either of them. A width that is still zero at construction raises no error; it just yields a panel centred on the left edge, and that bad position lasts as long as the object does.

Suppose `dp2px` gives three pixels per dp and the operator is built while the width is 1080, which later becomes 2340. Today the panel spans 105 to 975, while the hint is centred on 1170, mostly outside its background. Computed at draw time, the panel spans 735 to 1605 and the hint sits inside it. If the width is 0 throughout, the panel now runs from -435 to 435 and a hint 480 pixels wide starts at -240, so half of each is cut off. With a canvas 2340 pixels wide as the fallback, the panel again spans 735 to 1605 and the hint starts at 930.

I want a single centre, worked out once per `draw` and used for both panel and hint, so they cannot drift apart. Throwing from the constructor on a bad width would be louder, but it would turn a cosmetic fault into a crash for a value that may well become right a moment later. Skipping the drawing is no better, because the user would lose the hint with no explanation. The canvas is already at hand in `draw` and knows its own width, which makes it the natural stand-in. `GSurfaceView` passes its own canvas there, which probably covers the whole view, though that is worth confirming.

A valid `SCREEN_WIDTH` must keep precedence, so that nothing moves for a toolbar that is placed correctly today. I also keep the division by two on the field itself, before the result becomes a float, so an odd width rounds just as it does now. The `RectF` is allocated once, empty, and refilled with `set`, which avoids creating an object on every frame. The comment about measuring the hint describes its position purely in terms of `SCREEN_WIDTH`, so it needs rewording. The buttons are still drawn after the hint and place themselves; whether they also follow a late width has to be checked in their own class, and I leave that alone here.

A test should record the rectangle and the text position handed to the canvas. It should pin down three cases: a width that is valid from the start gives the same coordinates as before, a width that changes between construction and drawing moves panel and hint together, and a zero or negative width centres both on the canvas.

@@ -107,22 +107,42 @@
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextSize(CloudVirtualDeviceUtil.dp2px(9));
 
-    // The width is measured once so that draw can centre the hint at SCREEN_WIDTH/2 - textWidth/2.
+    // The width is measured once so that draw can centre the hint without measuring it again.
     textWidth = (int)mTextPaint.measureText(hint);
 
-    // The panel is 290 dp wide, centred on the screen and BUTTON_WIDTH dp tall from the top edge.
-    // The rect is fixed at construction, while draw reads SCREEN_WIDTH again for the hint.
-    rect = new RectF(CyberConfig.SCREEN_WIDTH / 2 - CloudVirtualDeviceUtil.dp2px(145), 0,
-            CyberConfig.SCREEN_WIDTH / 2 + CloudVirtualDeviceUtil.dp2px(145), CloudVirtualDeviceUtil.dp2px(BUTTON_WIDTH));
+    // SCREEN_WIDTH may not be valid yet or may still change, so draw gives the panel its bounds.
+    rect = new RectF();
 
     mPaint.setAlpha(255);
     mTextPaint.setAlpha(255);
   }
 
+  /**
+   * Returns the x position on which the panel and the hint are centred. While SCREEN_WIDTH is not a
+   * positive width, the canvas width stands in, so that neither is cut off at the left edge.
+   */
+  private float getCenterX(Canvas canvas) {
+    if (CyberConfig.SCREEN_WIDTH > 0) {
+      return CyberConfig.SCREEN_WIDTH / 2;
+    }
+    return canvas.getWidth() / 2;
+  }
+
+  /**
+   * The panel is 290 dp wide, centred on centerX and BUTTON_WIDTH dp tall from the top edge.
+   */
+  private void layoutPanel(float centerX) {
+    rect.set(centerX - CloudVirtualDeviceUtil.dp2px(145), 0,
+            centerX + CloudVirtualDeviceUtil.dp2px(145), CloudVirtualDeviceUtil.dp2px(BUTTON_WIDTH));
+  }
+
   public void draw(Canvas canvas) {
+    // Panel and hint share one centre, so they stay together when the width changes.
+    float centerX = getCenterX(canvas);
+    layoutPanel(centerX);
     canvas.drawRoundRect(rect, CloudVirtualDeviceUtil.dp2px(5), CloudVirtualDeviceUtil.dp2px(5), mPaint);
     // The hint baseline sits 18 dp down inside the panel.
-    canvas.drawText(hint, CyberConfig.SCREEN_WIDTH / 2 - textWidth / 2, CloudVirtualDeviceUtil.dp2px(18), mTextPaint);
+    canvas.drawText(hint, centerX - textWidth / 2, CloudVirtualDeviceUtil.dp2px(18), mTextPaint);
     for (CloudBaseBtnView btn : btnList) {
       btn.draw(canvas);
     }
